A trace keeps every non-local child merged into it in its events list, with no way to bound this. A long-lived parent that merges the same page again and again therefore holds on to every child, although the merge counts already say how often each one occurred. Let whoever creates a trace set an optional maximum for the merged children it keeps. Children past the maximum must still be counted as merged, and the trace should tell, per short name, how many were left out. A negative maximum should be rejected. Traces created as today must keep every child.

The last step of mergeChild takes the lock on the events list and, when the child is not local, adds the whole child to that list. Nothing there looks at how many children are already held. Each non-local merge therefore costs one more list entry and one more Trace kept reachable, together with whatever lists and maps that child carries, for as long as the entry stays in the parent's list.

The counting part of the same method behaves quite differently. It stores one Integer per key in merged, so repeats of a child raise a number and do not take more space. For a parent that sees the same few children many times, the counts are the compact summary and the events list is the part that grows. That makes the list the right place for a bound, and it means the counting must carry on untouched once the bound is reached.

The right bound depends on the trace, so I make it a constructor argument stored in a final field, next to isLocal and isReported, which are fixed at creation in the same way. The existing three-argument constructor stays and delegates with a constant meaning no limit. Callers that build a trace the way they do now still compile and still get a trace that keeps every non-local child.

For the no-limit value I use Integer.MAX_VALUE, not a marker such as -1. The check in mergeChild is then one comparison with no special branch, and no list of full traces gets near that size in practice. Zero is a meaningful choice too: the trace keeps no children as events and relies on the counts alone. A negative number has no sensible reading, and someone might pass -1 expecting "unlimited" and silently lose every child. I would rather throw an IllegalArgumentException when the trace is created, where the mistake is easy to find.

The obvious shortcut is to compare events.size() with the limit, and I decide against it. The list is public and is called events, not children, so other code probably puts ordinary events into it as well. With a size check, a trace that had recorded many events of its own would refuse its first child. I keep a private counter of the children mergeChild has added, so the limit means exactly what its name says. The consequence is that the limit covers the whole life of the trace: if something else removes entries from the list, the allowance does not come back. The comment on the field has to say so.

Another choice is which children to keep. Dropping the oldest to make room for the newest would mean searching a mixed list for an earlier Trace and removing it, perhaps after another part of the program has already read it. Keeping the first ones and refusing later ones leaves mergeChild as something that only ever appends, and the order of what is in the list does not change. For a summary whose totals stay complete, that is the safer behaviour.

Leaving children out silently would make the data misleading, so the trace needs to say what is missing. It cannot be worked out from what exists: merged counts local children as well, and they never enter the events list, so the difference between a merge count and the number of entries does not reveal how many fell to the limit. I add a public map called dropped, keyed by the child's short name like the plain entries in merged. Local children never appear in it, because they are not left out on account of the limit.

Take a parent with a limit of 2 that merges three non-local children, each with the short name "Home". The present lines have no such limit and end with merged holding 3 for "Home" and three entries in events. With the new lines merged still holds 3, events gets the first two, and dropped holds 1 for "Home". If the parent is created with the three-argument constructor, the counter goes to 3, the comparison is true each time, all three children are added and dropped stays empty.

A second case shows that the limit is shared across names. With a limit of 1, merging a non-local "Home" and then a non-local "Cart" keeps "Home" and records 1 for "Cart" in dropped, while merged has 1 for each. If "Cart" is local instead, merged is the same but dropped stays empty, since the local check comes first and the limit is never consulted.

The dropped map needs the same steps that mergeChild already spells out twice: read an Integer, put 1 if it is absent, otherwise put the value plus one. A third copy would be one too many, so I move those steps into a small private helper and use it for the child count, the pending event count and the new map. The keys and the resulting numbers for the two existing uses are the same as before, including the combined key built from the child name and the pending event name.

On threading, the kept counter and the dropped map are only changed inside the block that synchronizes on events. Two threads merging into the same parent cannot both take the last free place, and no update to dropped is lost. The updates to merged are a separate get and put outside that lock today, and they remain so; making them atomic is a different concern from bounding the list. The comment on mergeChild says that non-local children are added to the events list, which stops being true without qualification, so it has to mention the limit and where the remainder is counted.

A test should pin down the default first: many non-local merges through the old constructor all land in events in order, and dropped is empty. Then it should cover limits of 0 and 2, a local child merged after the limit is reached, a list that already contains an unrelated entry before the first merge, and the exception for -1. It should also check that a reported child refused by the limit still has its pending events counted in merged. StatTracker has an addChildTrace method taking a Trace, which probably leads here; its signature needs no change, but whether any reader of events assumes that every merged child is present still has to be checked before a limit is put to use.

@@ -30,6 +30,24 @@
      */
     public final boolean isReported;
 
+    /**
+     * The limit of traces that keep every non-local child they merge.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most children mergeChild adds to the events list over the whole life of this trace.
+     * Entries that reach the list in any other way do not count towards it, and removing entries
+     * does not make room for more children.
+     */
+    public final int maxChildEvents;
+    /**
+     * How many non-local children were left out of the events list because of the limit, by short
+     * name. The merge counts still include them.
+     */
+    public final ConcurrentHashMap dropped;
+    // Children that mergeChild has added to the events list. Guarded by the lock on events.
+    private int keptChildEvents;
+
     public final LinkedList events;
     public final LinkedList finishedEvents;
     public LinkedList pendingEvents;
@@ -41,7 +59,23 @@
     public final LinkedList children;
     public final ConcurrentHashMap attributes;
 
+    /**
+     * Creates a trace that keeps every non-local child it merges.
+     */
     public Trace(String name, boolean local, boolean reported) {
+        this(name, local, reported, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Creates a trace that keeps at most maxChildEvents merged children in its events list. With
+     * zero it keeps none and only counts them.
+     */
+    public Trace(String name, boolean local, boolean reported, int maxChildEvents) {
+        if (maxChildEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxChildEvents must not be negative: " + maxChildEvents);
+        }
+
         // Uptime is monotonic and excludes deep sleep, so later differences measure elapsed
         // running time.
         this.startTime = SystemClock.uptimeMillis();
@@ -57,6 +91,8 @@
 
         this.isLocal = local;
         this.isReported = reported;
+        this.maxChildEvents = maxChildEvents;
+        this.dropped = new ConcurrentHashMap<>();
 
         this.events = new LinkedList<>();
         this.finishedEvents = new LinkedList<>();
@@ -71,7 +107,8 @@
     /**
      * Counts the child trace under its short name and, for reported children, under
      * the short name followed by each pending event name with a capitalized first letter.
-     * Non-local children are added to the events list.
+     * Non-local children are added to the events list until maxChildEvents of them have been
+     * added. Later ones are counted in dropped under their short name instead.
      */
     public final void mergeChild(Trace innerTrace) {
         String childName = innerTrace.shortName;
@@ -81,12 +118,7 @@
             return;
         }
 
-        Integer count = (Integer) merged.get(childName);
-        if (count == null) {
-            merged.put(childName, 1);
-        } else {
-            merged.put(childName, count + 1);
-        }
+        increment(merged, childName);
 
         if (innerTrace.isReported) {
             Iterator<PendingEvent> iterator = innerTrace.pendingEvents.iterator();
@@ -100,20 +132,34 @@
                 }
 
                 String key = childName + String.valueOf(charArry);
-                Integer pendingCount = (Integer) merged.get(key);
-                if (pendingCount == null) {
-                    merged.put(key, 1);
-                } else {
-                    merged.put(key, pendingCount + 1);
-                }
+                increment(merged, key);
             }
         }
 
         // The events list is a plain LinkedList, so additions are guarded by its own lock.
         synchronized (this.events) {
             if (!innerTrace.isLocal) {
-                this.events.add(innerTrace);
+                // The first children are kept and later ones refused, so the list only ever grows
+                // at its end.
+                if (keptChildEvents < maxChildEvents) {
+                    this.events.add(innerTrace);
+                    keptChildEvents++;
+                } else {
+                    increment(dropped, childName);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the key. A key without a count starts at one.
+     */
+    private static void increment(ConcurrentHashMap counts, String key) {
+        Integer count = (Integer) counts.get(key);
+        if (count == null) {
+            counts.put(key, 1);
+        } else {
+            counts.put(key, count + 1);
         }
     }
 
